The feedback screen does not handle the time between tapping submit and getting a reply. The button stays active, so a second tap sends the same problem twice. The reply is trusted blindly: if it is not the expected JSON, or has no usable msg, the app crashes instead of telling the user.

Submission should lock the form until the request ends and show that it is in progress. An unreadable reply should leave the text in place with a clear failure notice. After a successful send the box should be emptied. No UI work should happen once the screen has closed.

Today the submit button calls validateAndBindAlipay. That method trims the text into reflect and, if anything is left, calls submitFeedback. submitFeedback builds a form with the single field reflect and posts it to Api.AD. Nothing changes on screen while the request is out. The button stays enabled and the text box stays editable. Every tap with non-empty text starts another post of the same text. That is the first weakness, and the most visible one: a user who taps twice on a slow network files two identical reports.

The second weakness is in onSuccess. It runs gson.fromJson(result, JsonObject.class) and then calls jsonObject.get("code").getAsInt() and jsonObject.get("msg").getAsString() with no checks. Several replies break this. An empty body makes fromJson return null, so the next line throws a NullPointerException. An HTML error page makes fromJson throw a JsonSyntaxException. A reply without "msg" makes get return null. A reply whose "msg" is an object or array makes getAsString throw. All of these throws happen inside the HTTP callback, so the user sees a crash instead of a notice. codeInt is read but never used, yet reading it still throws when "code" is missing. So the field can crash the screen without ever affecting behaviour.

Third, both callbacks post their work to the main looper unconditionally. If the user leaves the screen before the reply arrives, the toast and goToActivity still run against a finishing activity. onFailure also calls loadingDialog.dismiss() on the callback's thread, before it hops to the main thread. The comment just above it says the failure callback may run elsewhere, so the dismiss belongs on the main thread as well.

I want one small piece of state, a submitting flag, and one method that sets it. That method disables the submit button and shows "提交中…" on it, and it disables the text box. When unlocking, it restores the button's original label. I capture that label in onCreate right after submitButton is found, so the layout stays the only place that defines it. validateAndBindAlipay returns at once while submitting is true. submitFeedback sets the flag before it posts. Each path that ends a request clears the flag on the main thread.

Putting the guard in both places is deliberate. Disabling the button already blocks normal taps. The early return in validateAndBindAlipay also covers any other caller of that public method and any tap that slips in before the button redraws. I considered putting the check in submitFeedback instead. But validateAndBindAlipay writes reflect before submitFeedback reads it, so a second validation during a pending request would overwrite reflect. That would not change the request already built, but it is cleaner to leave the field alone entirely.

Reading the reply moves into a static helper that takes the raw string and returns the msg text or null. It returns null when fromJson gives null, when "msg" is missing, or when "msg" is not a primitive. It catches JsonParseException, which covers JsonSyntaxException, logs it under the same "TAG" the callback already uses, and returns null. The helper is static and touches no views, because it runs on the callback's thread, before the hop to the main looper. That keeps parsing off the UI thread, as it is now.

I drop the read of "code" rather than guard it. The value was never used, and it decided nothing except whether the method crashed. I do not start branching on it either. I cannot tell from these lines which value the server means as success, and guessing would risk treating real successes as failures. So the decision stays where it is now: any readable reply with a msg counts as accepted. The server's msg is shown and the record list opens, exactly as before.

On the main thread, the success runnable first checks isFinishing() || isDestroyed() and does nothing if the screen is going away. Otherwise it unlocks the form. If msg is null, it shows "提交失败，服务器返回异常，请稍后重试" and keeps the text, so the user can try again without retyping. If msg is present, it shows msg, empties user_fedbackText, and opens FedbackListActivity with false as before. Emptying the box matters because goToActivity is called with false. Judging by the header button's identical call, that probably leaves this screen on the stack. Without clearing, the user returns from the list to the same text, one tap away from sending it again.

The failure path becomes a block lambda on the main looper. It applies the same finishing check, then calls loadingDialog.dismiss(), unlocks the form, and shows the existing network notice unchanged. I keep the dismiss call because the field exists and the current code dismisses it on failure. Moving it onto the main thread is the only change to it. The comment above the post needs updating, since the dismiss now happens there too.

An example under the current lines: the server replies {"code":1,"msg":"提交成功"}. The user sees 提交成功, the list opens, and the text is still in the box on return. Under the new lines the same reply gives the same toast and the same navigation. The button shows "提交中…" while waiting, and the box is empty on return. A second example: the server returns an empty body. Today fromJson yields null and jsonObject.get throws a NullPointerException inside onSuccess. Under the new lines readReplyMessage returns null, the form unlocks, the user sees the server-error notice, and the typed text is still there.

A reply of {"code":0} with no "msg" used to fail on the msg read. Now it goes down the same null path. A reply of {"msg":"ok"} with no "code" used to crash on getAsInt. Now it is treated as accepted and shows ok. That difference is intended, because the code value never drove any behaviour.

Callers are not affected. Elsewhere in the program UserSiteActivity opens this screen through Func.goToActivity with the class name only, and nothing about how the screen is started changes. The public fields and the public validateAndBindAlipay and submitFeedback keep their names and signatures. The new flag and helpers are private. The request form, the endpoint and the network-failure text stay exactly as they are.

A test should pin down several things. Two quick calls to validateAndBindAlipay with the same text produce one post. The button is disabled and relabelled while the post is pending, and it gets its layout label back afterwards. Replies that are null, empty, non-JSON, JSON without "msg", and JSON whose "msg" is an object each leave the text in place and show the server-error notice without throwing. A well-formed reply clears the box and opens the list. A failure restores the form and shows the network notice. Finally, a callback that arrives after the activity has finished does nothing.

@@ -24,6 +24,7 @@
 import com.eldalin.renren.utils.dialog.LoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -36,6 +37,10 @@
     public Button submitButton;
     public LoadingDialog loadingDialog;
     public String reflect;
+    // True while a submission is in flight; blocks a second tap from sending the same text again.
+    private boolean submitting;
+    // The button's own label, restored once a submission ends.
+    private CharSequence submitIdleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         // 初始化视图
         user_fedbackText = findViewById(R.id.user_fedback);
         submitButton = findViewById(R.id.button);
+        submitIdleText = submitButton.getText();
 
         // 初始化加载对话框
         loadingDialog = new LoadingDialog(this);
@@ -77,6 +83,10 @@
      * 验证输入并提交反馈
      */
     public final void validateAndBindAlipay() {
+        // A reply is still pending; reflect stays as it is until it arrives.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty.
         reflect = user_fedbackText.getText().toString().trim();
         if (reflect.isEmpty()) {
@@ -88,9 +98,11 @@
 
 
     /**
-     * Reads the reflect field, so validateAndBindAlipay must fill it first.
+     * Reads the reflect field, so validateAndBindAlipay must fill it first. The submit button and
+     * the text box stay locked until the server answers or the request fails.
      */
     public void submitFeedback() {
+        setSubmitting(true);
         FormBody formBody = new FormBody.Builder()
                 .add("reflect", reflect)
                 .build();
@@ -99,15 +111,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: " + "反映成功");
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                final int codeInt = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
+                final String msg = readReplyMessage(result);
                 // Shows msg and opens the record list on the main thread, since both touch the UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (msg == null) {
+                            // Unreadable reply: keep the text so the user can send it again.
+                            Func.showCustomToast(UserFedbackActivity.this, "提交失败，服务器返回异常，请稍后重试");
+                            return;
+                        }
                         Func.showCustomToast(UserFedbackActivity.this,msg);
+                        // Sent: empty the box so coming back from the list does not offer the same text again.
+                        user_fedbackText.setText("");
                         Func.goToActivity(UserFedbackActivity.this, FedbackListActivity.class, false);
                     }
                 });
@@ -115,13 +135,45 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The notice is posted to the main thread because the failure callback may run
-                // elsewhere.
-                loadingDialog.dismiss();
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Func.showCustomToast(UserFedbackActivity.this, "提交失败，请检查网络后重试"));
+                // The dismiss, unlock and notice are posted to the main thread because the failure
+                // callback may run elsewhere.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    setSubmitting(false);
+                    Func.showCustomToast(UserFedbackActivity.this, "提交失败，请检查网络后重试");
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中…" : submitIdleText);
+        user_fedbackText.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the msg text of a reply, or null when the reply is not a JSON object with a plain
+     * msg value. Runs on the callback's thread, so it touches no views.
+     */
+    private static String readReplyMessage(String result) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("msg") || !jsonObject.get("msg").isJsonPrimitive()) {
+                return null;
+            }
+            return jsonObject.get("msg").getAsString();
+        } catch (JsonParseException e) {
+            Log.w("TAG", "submitFeedback: unreadable reply", e);
+            return null;
+        }
     }
 
     @Override
